The maturity list lets every folding card stay open independently. An open card is much taller than a folded one, so a user who opens several cards has to scroll past all of them and can lose track of the card they are reading. A screen should be able to ask the adapter to keep one card open at a time, so that tapping a card open folds any other open one with the usual animation. If several cards are already open when this is switched on, only the most recently opened stays open. Screens that do not ask keep today's behaviour.

The fold state lives in `unfoldedIndexes`, a set of adapter positions that outlives the holders. A tap on a card calls `foldingCell.toggle(false)` and then flips the stored state for that position. `registerUnfold` only does `unfoldedIndexes.add(i)`, and `registerFold` only does `unfoldedIndexes.remove(i)`. Neither one looks at any other position, so nothing ever limits how many cards are open together.

A short sequence shows the effect. The user taps the card at position 0 and then the card at position 3. The set goes from empty to {0} and then to {0, 3}, and both cards stay unfolded. To get back to one open card, the user has to return to position 0 and tap it again. For a list whose cards expand into a full detail view, that is an awkward default with no alternative.

I want this as an option and not as a new rule. A screen may rely on comparing two open cards, and the existing screen code creates the adapter with `TrdeB_AdptA()` and no arguments. A public `var singleUnfold` that starts as false keeps that call compiling and keeps its behaviour. A constructor parameter with a default would also compile, but a property can be switched while the list is on screen, which suits a user setting better.

The natural place to enforce the limit is `registerUnfold`, because it is the step that records a card as open. When the option is on, it calls a helper, `foldOthers`, after adding the position. That helper collects every other position in the set, removes each one through `registerFold`, and asks for that row to be folded. Closing a card does not go through this path, so tapping the only open card simply leaves everything folded.

Removing a position from the set is not enough by itself, because the card on screen would remain visibly open. The adapter does not keep references to its holders, and I do not want to start collecting them, since they get recycled. `notifyItemChanged` already maps a position to whatever holder currently shows it, so I use that. If the row is off screen, its next full bind should restore it as folded, which is what the comment on `unfoldedIndexes` promises for a recycled view.

A plain `notifyItemChanged(other)` would run the full bind. With the default item animator, that normally cross-fades to a second holder, so the card would fade and not fold. I therefore pass a payload, `PAYLOAD_FOLD`, and override the three-argument `onBindViewHolder`. A non-empty payload lets the default animator keep the same holder, and the override then only folds the cell. Every other bind goes to `super`, which delegates to the existing two-argument method, so ordinary binding is unchanged.

The partial bind happens during a layout pass, so folding immediately there would be risky. The existing code already posts its fold or unfold until after the bind, and I follow the same habit in `foldBoundCard`. The posted work checks `unfoldedIndexes` again at the moment it runs. If the card has been reopened in the meantime, its position is back in the set and the fold is skipped.

Fast tapping needs some care. If the user opens position 0 and then taps position 3 while the first card is still unfolding, the cell at 0 probably ignores a fold request until its animation ends. The set would then say folded while the card finishes opening. To cover this, `foldBoundCard` schedules a second check after `folding_animation_duration2` milliseconds, which folds without animation. In the normal case the cell is already folded by then, and that second call should have nothing to do.

That delayed check can also run after the holder has been recycled or bound to another row. It reads `bindingAdapterPosition` when it runs and does not remember the old position. If the holder now shows a card that is registered as open, nothing happens. If it shows a folded card, or no row at all, folding it matches the stored state. For that reason I do not need to cancel the callback when a holder is reused.

Switching the option on while several cards are open needs a defined result. Keeping the most recently opened card is the least surprising choice, because it is probably the one being read. A `HashSet` has no insertion order, so I make `unfoldedIndexes` a `LinkedHashSet`. Closing a card removes its position and reopening adds it at the end, so the last element is always the latest one opened. If the user opened position 4 and then position 1, switching the option on keeps 1 and folds 4.

With the option on, the earlier sequence changes. The tap on position 0 gives {0}. The tap on position 3 first gives {0, 3}, then `foldOthers(3)` removes 0 and notifies that row, which leaves {3}. With the option off, `registerUnfold` stops after the add and the result is still {0, 3}. Switching the option off again folds and unfolds nothing, because the setter acts only when the value is true.

The set stores positions and not records, and I leave that as it is. After a new list is submitted, a stored position may belong to a different record or lie past the end. `foldOthers` drops every stale position from the set, but it notifies only positions below `itemCount`, so it never announces a change for a row that no longer exists. Making fold state follow a record through insertions is a separate question, and one-card mode inherits that limit.

Two comments need to stay truthful. The one on the click listener says that it flips the stored state for the current position, and the one on `registerToggle` says that two clicks on the same card cancel each other out. With the option on, the first click also folds the other card, and the second click does not bring it back. I extend both comments to say so, and I document why the set now keeps its order.

A test should pin the default first: with the option off, opening positions 0 and 3 leaves both open. With it on, opening 3 should fold 0, and closing 3 should leave nothing open. A third case should open 4 and then 1, switch the option on, and expect only 1 to remain. Because the cells animate, these cases probably belong in an instrumented test with a real RecyclerView. A quick tap on a second card during the first animation also deserves a check on a device.

@@ -46,6 +46,29 @@
      * click handlers cast it to Activity, so the RecyclerView must live in an Activity context.
      */
     var context: Context? = null
+
+    /**
+     * When true, at most one card is kept open by tapping: unfolding a card folds the others. The
+     * default false lets every card stay open independently. Turning it on while several cards are
+     * open keeps only the one that was unfolded last. Set it on the main thread and outside a
+     * layout pass, because it may notify the RecyclerView.
+     */
+    var singleUnfold: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val latest = unfoldedIndexes.lastOrNull()
+                if (latest != null) foldOthers(latest)
+            }
+        }
+
+    companion object {
+        /**
+         * Change payload that asks a bound card to fold without rebinding its contents.
+         */
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     /**
      * Looks up every view once per holder. Each id must exist in trde_b_item_a, or assigning the
      * null lookup to these non-null properties throws at construction.
@@ -166,6 +189,18 @@
             v = ViewHolderB(layoutInflater.inflate(R.layout.trde_c_item_b, parent, false))
         }
         return v
+    }
+    /**
+     * Handles the fold request sent by foldOthers. The payload keeps the same holder on screen, so
+     * the card can play its folding animation instead of being replaced. Every other bind goes on
+     * to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderA && payloads.contains(PAYLOAD_FOLD)) {
+            foldBoundCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -411,9 +446,10 @@
 
     /**
      * Holds the adapter positions of the unfolded cards. It outlives holders, so a recycled view
-     * is restored to the right state when it is bound to a position again.
-     */
-    private val unfoldedIndexes = HashSet<Int>()
+     * is restored to the right state when it is bound to a position again. Insertion order is kept,
+     * so the last element is the card that was unfolded most recently.
+     */
+    private val unfoldedIndexes = LinkedHashSet<Int>()
     /**
      * Posting defers the fold or unfold until the queued work after this bind runs. Only the
      * unfolded case fills the D-day views, because they are shown only in the open card.
@@ -435,7 +471,7 @@
 
         // This listener replaces the previous one on each bind. It animates the toggle, refreshes
         // the D-day views from the item's dates, and then flips the stored state for the current
-        // position.
+        // position. With singleUnfold on, unfolding a card in that last step also folds the others.
         foldingCell.setOnClickListener {
             val i = viewHolderA.bindingAdapterPosition
             foldingCell.toggle(false)
@@ -449,7 +485,8 @@
 
     /**
      * Flips membership for position i, so two clicks on the same card cancel each other out.
-     * Calling it with a position it has not seen marks that position as unfolded.
+     * Calling it with a position it has not seen marks that position as unfolded. With singleUnfold
+     * on, the unfolding click also folds the other cards, and a second click does not reopen them.
      */
     private fun registerToggle(i: Int) {
         if (unfoldedIndexes.contains(i))
@@ -462,6 +499,41 @@
     }
     private fun registerUnfold(i: Int) {
         unfoldedIndexes.add(i)
+        if (singleUnfold) foldOthers(i)
+    }
+
+    /**
+     * Marks every unfolded position except i as folded and asks the visible ones to fold. A row
+     * that is off screen is folded by its next full bind.
+     */
+    private fun foldOthers(i: Int) {
+        // filter copies the positions, so the set can be changed inside the loop.
+        val others = unfoldedIndexes.filter { it != i }
+        for (other in others) {
+            registerFold(other)
+            // A stored position can lie past the end after a shorter list was submitted.
+            if (other < itemCount) notifyItemChanged(other, PAYLOAD_FOLD)
+        }
+    }
+
+    /**
+     * Posts the animated fold, because a bind runs during layout. The second, delayed call closes
+     * a card that was still playing its unfold animation when the first call reached it.
+     */
+    private fun foldBoundCard(viewHolderA: ViewHolderA) {
+        val duration = context!!.resources.getInteger(R.integer.folding_animation_duration2)
+        viewHolderA.foldingCell.post { foldIfRegisteredFolded(viewHolderA, false) }
+        viewHolderA.foldingCell.postDelayed({ foldIfRegisteredFolded(viewHolderA, true) }, duration.toLong())
+    }
+
+    /**
+     * Reads the position when it runs, so a card that was reopened or a holder that now shows
+     * another unfolded card is left alone.
+     */
+    private fun foldIfRegisteredFolded(viewHolderA: ViewHolderA, skipAnimation: Boolean) {
+        if (!unfoldedIndexes.contains(viewHolderA.bindingAdapterPosition)) {
+            viewHolderA.foldingCell.fold(skipAnimation)
+        }
     }
 
 
